Batch timing rows show the day name only with view type 0; every other type shows just the time range, so a mixed-day list is ambiguous. Let whoever creates the adapter choose whether rows include the day, keeping today's text for existing callers.

In bindTiming, the check on itemViewType decides two unrelated things. It decides whether the text starts with the day name, and whether timingsText gets 16dp of right padding. A screen that uses any type other than 0 therefore cannot show the day, even though every Timing carries option.day. If such a list holds timings from several days, two rows with the same hours look alike apart from subject and tutor.

I add a Boolean constructor parameter, showDay, which defaults to viewType == 0, and let it alone control the day prefix. Always showing the day would be simpler, but it would change the text of every existing list with a non-zero type, and some of those probably sit under a day heading already. A new view type would not help either, because the same number also drives the padding. The padding stays tied to the type, since it concerns the row's spacing and not its text. As the time range is now needed with and without the day, I build it once in a local value.

Suppose getDayName returns "Monday" and formatTime returns "09:00" and "10:00". With type 1, the present code shows "09:00 - 10:00", and there is no way to ask for more. With showDay set to true, the same row shows "Monday,09:00 - 10:00" and keeps its right padding. With type 0 and no fifth argument, the text is "Monday,09:00 - 10:00" both before and after. Passing false with type 0 becomes possible too, and gives only the range.

BatchOverviewFragment creates the adapter with four arguments and type 0, so it compiles unchanged and still shows the day. Kotlin defaults are not available to Java callers, so I mark the constructor @JvmOverloads to keep the four-argument form for any that exist. Tests should pin down the text for type 0 and type 1 with the default, then type 1 with showDay true, including its padding. Whether the longer text fits the narrower row still has to be checked on a device.

@@ -23,7 +23,14 @@
 import co.iron.psvql.R
 import com.github.siyamed.shapeimageview.CircularImageView
 
-class BatchTimingAdapter(private val mContext: Context, private val timings: ArrayList<Timing>?, private val viewType: Int, val editable: Boolean?) : RecyclerView.Adapter<BatchTimingAdapter.BatchTimingViewHolder>() {
+class BatchTimingAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val timings: ArrayList<Timing>?,
+    private val viewType: Int,
+    val editable: Boolean?,
+    // Whether rows show the day name before the time range. By default only type 0 does.
+    private val showDay: Boolean = viewType == 0
+) : RecyclerView.Adapter<BatchTimingAdapter.BatchTimingViewHolder>() {
 
     private var batchTimingView: BatchTimingListener? = null
 
@@ -64,13 +71,12 @@
         fun bindTiming(option: Timing) {
             headingText?.text = option.subjectName
             tutorNameText?.text = option.facultyName
-            // Type 0 shows the day name, a comma and the time range. Other types show only the
-            // range and reserve 16dp of right padding.
-            if(itemViewType == 0) {
-                timingsText?.text = DateUtils2.getDayName(option.day)+","+DateUtils2.formatTime(option.start)+" - "+DateUtils2.formatTime(option.end)
-            } else {
+            // With showDay the day name and a comma come before the time range.
+            val timeRange = DateUtils2.formatTime(option.start)+" - "+DateUtils2.formatTime(option.end)
+            timingsText?.text = if (showDay) DateUtils2.getDayName(option.day)+","+timeRange else timeRange
+            // Types other than 0 reserve 16dp of right padding.
+            if (itemViewType != 0) {
                 timingsText?.setPadding(0,0,mContext.dpToPixels(16),0)
-                timingsText?.text = DateUtils2.formatTime(option.start)+" - "+DateUtils2.formatTime(option.end)
             }
             // The third argument is a drawable built from the faculty name with a fixed colour.
             ImageLoader.loadImage(tutorIcon, option.facultyImageUrl, ImageLoader.getNameDrawable(option.facultyName, "#1e88f5"))
